Several checks in the god bow tests fail in unhelpful ways. If the bow spawns some other entity, or the arrow sends no spawn message, the test stops with a bare ClassCastException or a null passed on to the client spawn hook. The bare asserts on ownership, height and motion give no hint of which rule of the bow broke. Failures should say plainly what the bow or arrow got wrong.

The first test releases the bow, checks that one entity exists, and then casts `world.entities.get(0)` straight to `GodBowItem.ArrowCustomEntity`. If the release spawns some other entity, because the shoot helper builds a vanilla arrow or the wrong type, the test dies with a ClassCastException from inside the test method. That does not read as "the bow shot the wrong kind of arrow". The asserts that follow carry no messages either. A failed `assertEquals(10, motion.field_72450_a, 1e-4)` reports only expected 10.0 and the actual value. It does not say that the speed should lie along the east-facing look vector, which is only in the comment above it.

The third test has the same weakness, and it is worse there. It casts `arrow.func_213297_N()` to `FMLPlayMessages.SpawnEntity` and passes it straight to `customClientSpawn`. The comment admits the cast holds only because the arrow overrides that method, and that Entity's own version returns null. If that override is ever dropped, null goes into the spawn hook. The failure then surfaces as a NullPointerException somewhere inside the client spawn path, far from the actual cause. The later `assertTrue(spawned instanceof ...)` has the same problem: it fails with just "expected true".

I want each of these failures to name the rule that broke. Where a cast is taken, I assert with `instanceof` first and include what was actually there. That way a wrong entity or a missing spawn message becomes an ordinary assertion failure with a clear reason. An `instanceof` check also rejects null, so one assert covers both the missing override and a wrong message type, and I need no new import such as assertNotNull. I hold the spawn message in a plain Object local for the same reason: it avoids importing the packet interface. For messages that include a runtime value I use the Supplier form of the JUnit assertion, so the string is built only on failure. The Supplier form still needs effectively final locals, which `shot`, `packet` and `spawned` are.

Two examples. If the release spawns an entity that is not the custom arrow, the present code throws ClassCastException at the cast line. The new code fails with "the spawned entity must be the bow's custom arrow, but was" followed by the class name. If `func_213297_N` returns null, the present code hands null to `customClientSpawn`. The new code fails with "the arrow must send an FMLPlayMessages.SpawnEntity so clients can spawn it, but sent null". When the bow behaves, both tests pass exactly as before.

No check is loosened. Every existing expected value, tolerance and `assertSame` stays as it is, with only a message added. The comment above the spawn cast is reworded, because the cast is now guarded rather than merely assumed to hold. Production code is untouched, so nothing outside the tests changes.

@@ -56,17 +56,19 @@
 		assertEquals(UseAction.BOW, GodBowItem.block.func_77661_b(bow));
 
 		GodBowItem.block.func_77615_a(bow, world, player, 71990);
-		assertEquals(1, world.entities.size());
-		GodBowItem.ArrowCustomEntity arrow = (GodBowItem.ArrowCustomEntity) world.entities.get(0);
-		assertSame(GodBowItem.arrow, arrow.func_200600_R());
-		assertSame(player, arrow.func_234616_v_());
+		assertEquals(1, world.entities.size(), "releasing after 10 drawn ticks must spawn exactly one entity");
+		Entity shot = world.entities.get(0);
+		assertTrue(shot instanceof GodBowItem.ArrowCustomEntity, () -> "the spawned entity must be the bow's custom arrow, but was " + shot.getClass().getName());
+		GodBowItem.ArrowCustomEntity arrow = (GodBowItem.ArrowCustomEntity) shot;
+		assertSame(GodBowItem.arrow, arrow.func_200600_R(), "the arrow must carry the bow's entity type");
+		assertSame(player, arrow.func_234616_v_(), "the shooting player must own the arrow");
 		// The arrow starts 1.62 above the shooter's feet at y 64.
-		assertEquals(64 + 1.62, arrow.func_226278_cu_(), 1e-6);
+		assertEquals(64 + 1.62, arrow.func_226278_cu_(), 1e-6, "the arrow must start at the shooter's eye height");
 		Vector3d motion = arrow.func_213322_ci();
 		// All of the speed, 10, lies along the east-facing look vector.
-		assertEquals(10, motion.field_72450_a, 1e-4);
-		assertEquals(0, motion.field_72448_b, 1e-4);
-		assertEquals(0, motion.field_72449_c, 1e-4);
+		assertEquals(10, motion.field_72450_a, 1e-4, "all of the speed must lie along +x, the look vector");
+		assertEquals(0, motion.field_72448_b, 1e-4, "a level shot must have no vertical motion");
+		assertEquals(0, motion.field_72449_c, 1e-4, "an east-facing shot must have no motion along z");
 		assertEquals(5, arrow.func_70242_d());
 		assertEquals(5, arrow.field_70256_ap);
 		assertTrue(arrow.func_70241_g());
@@ -112,12 +114,14 @@
 		assertSame(EmeraldBulletItem.block, arrow.func_184543_l().item);
 
 		World client = new World(true);
-		// The cast holds only because the arrow overrides func_213297_N; Entity's own version
-		// returns null.
-		Entity spawned = GodBowItem.arrow.customClientSpawn((FMLPlayMessages.SpawnEntity) arrow.func_213297_N(), client);
-		assertTrue(spawned instanceof GodBowItem.ArrowCustomEntity);
-		assertSame(client, spawned.field_70170_p);
-		assertSame(GodBowItem.arrow, spawned.func_200600_R());
+		// The arrow must override func_213297_N to send a spawn message; Entity's own version
+		// returns null, which would leave clients unable to create the arrow.
+		Object packet = arrow.func_213297_N();
+		assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, () -> "the arrow must send an FMLPlayMessages.SpawnEntity so clients can spawn it, but sent " + packet);
+		Entity spawned = GodBowItem.arrow.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, client);
+		assertTrue(spawned instanceof GodBowItem.ArrowCustomEntity, () -> "the client spawn must build the custom arrow, but built " + spawned);
+		assertSame(client, spawned.field_70170_p, "the client-spawned arrow must live in the client world");
+		assertSame(GodBowItem.arrow, spawned.func_200600_R(), "the client-spawned arrow must carry the bow's entity type");
 	}
 
 	@Test
